When the system recreates the binding screen, for example after a configuration change or after the process is killed in the background, the step the user was on is thrown away and a fresh one starts. State that the bind fragment saved is lost, and so is its link to any activity it was waiting on. Recreating the Bluetooth step also relies on it being constructible without its argument. A recreated screen should keep the bind step that was showing, with the Bluetooth step set up as it is on first launch. If the stored flag now selects the other step, that step should be shown, as today.

`onCreate` picks the bind fragment from `devBindValue` and always calls `replace` on `R.id.navHost`, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager rebuild the fragment that was on screen, including its saved state. The transaction then removes that fragment and puts a blank one in its place, so the restore work is wasted and the user starts the step again.

The loss goes further than view state. When a fragment starts an activity for a result, the fragment manager routes the answer back to that particular fragment, and a restored fragment keeps that identity. A new instance does not have it, so a result that arrives after recreation no longer finds its target through `super.onActivityResult`. A binding step probably depends on such results for scanning or for enabling Bluetooth, which makes this the most harmful moment to swap the fragment.

The obvious short fix is to run the transaction only when `savedInstanceState` is null. I do not want that alone, for two reasons. First, today's code reads the flag on every creation, so a flag that changed in the meantime takes effect on the next recreation, and a null check would drop that. Second, the check would leave a restored `BlueToothBindFragment` in place without ensuring that it was built with the argument 1. The default instantiation uses a no-argument constructor. If the class has none, restoring fails inside `super.onCreate`; if it has a default value, the restored fragment may differ from the one first shown. At present the unconditional `replace` hides that second case.

So I handle both halves. A small `BindFragmentFactory` builds `BlueToothBindFragment` with the same argument as the first launch and leaves every other class to the default behaviour. It has to be installed before `super.onCreate`, because saved fragments are instantiated during that call. The construction with 1 lives in one helper, `newBlueToothBindFragment`, so the first launch and the restore cannot drift apart. After `setContentView`, the code looks up what is in `navHost` and runs the transaction only if that fragment is not of the kind the flag selects.

Take the flag as false. On a first launch nothing is in `navHost`, so `current` is null, `restored` is false and a new `ScanBindFragment` is committed, exactly as now. On a recreation, the present lines restore one `ScanBindFragment` and then replace it with a second, empty one. Under the new lines `current` is the restored `ScanBindFragment`, `restored` is true, and no transaction runs. With the flag true, the restored fragment comes from the factory as `BlueToothBindFragment(1)` and stays. If the flag went from false to true in between, `current` is a `ScanBindFragment`, the type check fails, and the Bluetooth step replaces it.

A few edges remain. If some other fragment occupies `navHost` at recreation, it matches neither kind and is replaced, which is what happens today. The factory also serves nested fragment managers, so a `BlueToothBindFragment` created elsewhere under this activity with a different argument would be rebuilt with 1; I expect there is none, but that has to be checked. `FragmentFactory` needs version 1.1.0 or later of the AndroidX fragment library, so the resolved dependency version should be confirmed too.

Callers are unaffected. `PadFragment` starts this activity with a plain `Intent`, and that path has no saved state, so it gets the same fragment as before. The flag's key and default do not change either.

A test should launch the activity, keep a reference to the fragment's saved state, recreate the activity, and assert that the fragment in `navHost` received that state and that only one bind fragment exists. It should do this for both flag values, since the true case also exercises the factory. A third case should flip the flag before recreating and assert that the other fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-binding step. On creation it reads a stored boolean flag and shows either a
- * Bluetooth bind fragment or a scan bind fragment in navHost. Activity results are passed on to
+ * Bluetooth bind fragment or a scan bind fragment in navHost. When the activity is recreated, a
+ * restored fragment that still matches the flag is kept. Activity results are passed on to
  * the attached fragments, and the toolbar home button acts as back.
  */
 package com.syrirex.ui.pad.activitys
@@ -11,6 +12,8 @@
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.syrirex.R
 import com.syrirex.common.Preference
@@ -25,17 +28,19 @@
         setWindowBrightness(this,1.0f)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         enterFullScreen()
+        // Has to be set before super.onCreate, which instantiates the saved fragments.
+        supportFragmentManager.fragmentFactory = BindFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pad_bind)
         // The flag chooses the path: true shows BlueToothBindFragment(1), and false shows
-        // ScanBindFragment.
-        if (devBindValue){
+        // ScanBindFragment. A restored fragment of the chosen kind stays, with its state.
+        val useBlueTooth = devBindValue
+        val current = supportFragmentManager.findFragmentById(R.id.navHost)
+        val restored = if (useBlueTooth) current is BlueToothBindFragment else current is ScanBindFragment
+        if (!restored){
+            val fragment: Fragment = if (useBlueTooth) newBlueToothBindFragment() else ScanBindFragment()
             supportFragmentManager.beginTransaction()
-                .replace(R.id.navHost, BlueToothBindFragment(1))
-                .commit()
-        }else{
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.navHost, ScanBindFragment())
+                .replace(R.id.navHost, fragment)
                 .commit()
         }
     }
@@ -54,6 +59,22 @@
      */
     private val devBindValue by Preference(this, "deice binding key",false)
 
+    /**
+     * Rebuilds saved fragments. BlueToothBindFragment gets the same constructor argument as on
+     * first launch; all other classes are left to the default factory.
+     */
+    private class BindFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == BlueToothBindFragment::class.java.name){
+                newBlueToothBindFragment()
+            }else super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        fun newBlueToothBindFragment() = BlueToothBindFragment(1)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return  if (item!=null){
             when (item.itemId) {
